When the server answers a user profile request with a failure code, the analytics event we send carries only the code. The server's own explanation is dropped, so failures are hard to tell apart in reports. Include that explanation for failed replies, leaving events for successful ones unchanged.

readSuccessResponse parses the body through resolveResponse and then reports an event whose desc names the commander path and the return code, and nothing more. The method's name refers to the HTTP exchange, not to the business result, so a reply that arrives fine but refuses the request goes through here too. UserInfoResponse also has a returnDesc, yet this event never reads it. Whoever studies the reports sees a bare number, and for -99, which the comment ties to a failed parse, there is no hint of whether the server said anything.

Suppose the body is {"returnCode":"1001","returnDesc":"invalid token"}. The desc today ends with "returnCode = 1001". With the new behaviour it ends with "returnCode = 1001, returnDesc = invalid token". For a reply with code "0" and description "success" the text ends with "returnCode = 0" both before and after, because a description adds nothing to a success and would only lengthen the most common event.

I could put the description into paramMap under its own key, but the comment on reportAnalytics says the account tasks share one event shape, group_time and then desc. Extending the desc text keeps that shape. A small private helper that returns either the suffix or an empty string keeps the reporting line readable. It leaves the response object alone, so the code that builds a QueryUserInfoTask in AccountManager gets the same result as before; only the analytics text differs.

An absent or empty description yields no suffix, so there is never a dangling "returnDesc = ". The code is trimmed before it is compared, so " 0" counts as success. That trim relies on resolveResponse always leaving a code behind, which the -99 convention suggests, but I should confirm it on every path. The description goes out at whatever length the server gives it. A test should pin down the desc for a refused reply with a description, a refused reply without one, and a successful reply that does carry one.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Text to append to the event desc of a failed reply. It is empty when the returnCode is "0"
+     * or the server gave no returnDesc.
+     */
+    private String buildFailureSuffix(UserInfoResponse response) {
+        String returnDesc = response.getReturnDesc();
+        if (TextUtils.isEmpty(returnDesc) || "0".equals(response.getReturnCode().trim())) {
+            return "";
+        }
+        return ", returnDesc = " + returnDesc;
+    }
+
+    /**
      * Only a null request is rejected up front. The header can still come back null when no
      * access-token block is available, and that also returns null.
      */
@@ -82,13 +94,15 @@
 
     /**
      * Parses first and then reports, so the event carries the final returnCode, including -99 from
-     * a failed parse.
+     * a failed parse. For any code other than "0" the event also carries the server's returnDesc,
+     * if there is one.
      */
     @Override
     public UserInfoResponse readSuccessResponse(String responseStr) {
         UserInfoResponse response = new UserInfoResponse();
         resolveResponse(response, responseStr);
-        reportAnalytics("RequestAndResponse_Message", "QueryUserInfoTask readSuccessResponse, commander=" + USER_INFO_PATH + ", returnCode = " + response.getReturnCode());
+        reportAnalytics("RequestAndResponse_Message", "QueryUserInfoTask readSuccessResponse, commander=" + USER_INFO_PATH + ", returnCode = " + response.getReturnCode()
+                + buildFailureSuffix(response));
         return response;
     }
 
